When a check-in made offline is later pushed to the server, any failure is treated as temporary. If the server refuses it outright with a KickcityException, the stored ticket stays used and pending for good. Every ticket list load and every later check-in retries it, and scanning that ticket again locally reports it as already used.

A refused deferred check-in should get the treatment an online refusal gets: it stops being retried and the ticket is usable again. Screens also need a way to learn which deferred check-ins were accepted and which were refused.

Today a check-in that cannot reach the server is stored with used and needSync both set. Later, upsyncIfNeeded counts the rows selected by UserTicket.ticketsNeedSync() and, if there are any, calls uploadChanges. uploadChanges loads those rows and calls eventsModel.markUserAtEvent for each one. A successful mark clears needSync and keeps the ticket in the list. Any failure goes to onErrorResumeNext(Observable.empty()), which drops the ticket from the list. Only the tickets left in the list are written back through putUserTickets.

The fallback makes no distinction between error types. uploadTicket does: in its onErrorResumeNext, a KickcityException is passed on unchanged and the stored ticket is left as it was, while every other error is taken to mean the device is offline. So the model already treats a KickcityException as the server's final answer. The deferred path ignores that, and a final answer becomes "try again later".

Three things follow for a row the server refuses. First, it keeps needSync, so every getUsersTickets call pushes it again before downloading, and so does every online check-in through the upsyncIfNeeded concatenated in uploadTicket. Second, getUsersTickets hands PersistenceUtils a filter that passes only tickets without pending sync. That probably means the downloaded server state never replaces this row, so the wrong "used" flag persists. Third, the row keeps used set, so another scan of the same private key hits the isUsed() guard in uploadTicket and fails with TicketIsUsedException without ever contacting the server. The presenters that check people in call uploadTicket by private key or with a ticket, so an attendee whose deferred check-in was refused cannot be checked in again from that device.

Here is an example. Three rows are pending: A, B and C. The server accepts A, refuses B with a KickcityException, and C's request times out. Under the present lines the list holds only A, one row is rewritten with needSync cleared, and a later count gives 2. B is then retried forever. Under the new lines, A is stored with used true and needSync false. B is stored with used false and needSync false. C is not touched. A later count gives 1, and only C keeps being retried.

When the server refuses, the ticket returns to unused. That matches what the online path leaves behind. uploadTicket refuses an already used ticket up front, so a ticket that reached the offline branch was unused before the check-in. When the server refuses it online, the row is never written and stays unused. Reverting to unused and clearing needSync therefore puts the deferred case in the same state. Because needSync is cleared, the next download may probably overwrite the row with whatever the server holds. If someone else really did check the person in, the refresh corrects the flag.

I also looked at keeping used set and only clearing needSync. That stops the retries, but the local row would still claim a check-in the server never accepted, and rescanning would still fail locally with TicketIsUsedException. Reverting is the more honest state.

One risk remains. A KickcityException that is not about the ticket, such as a session problem, would now settle a pending check-in as refused. I accept that for consistency: uploadTicket makes the same judgement online and shows the error to the person scanning. A narrower split would need exception types I do not have here.

Callers also need the outcome. I am adding a public syncPendingTickets that returns a Single of a small result type, SyncResult, with two SolidLists. getSynced holds the accepted tickets and getRejected holds the refused ones. Tickets that failed for another reason appear in neither list, because they are still pending. A screen could use this to tell the operator that some offline check-ins were refused. upsyncIfNeeded becomes syncPendingTickets() converted to a Completable, so getUsersTickets and the concatenation in uploadTicket keep their shape and their completion order. uploadChanges keeps its public Completable signature but delegates to the same shared push, skipping the count the way it does today.

The per-ticket logic moves into a private markPendingTicket that returns an Observable. On success it emits the ticket with used set and needSync cleared. On a KickcityException it emits the ticket with both flags cleared. On any other error it emits nothing. A private uploadPendingTickets collects these, writes them with putUserTickets, and only after that write completes emits a SyncResult built from the same list. It uses Completable.andThen(Single.just(...)), the pattern putUserTicket already follows. A result therefore never describes rows that are not stored yet, and a database error still fails the whole push as it does now.

SyncResult splits the list by isUsed(). That is only safe if the success branch guarantees the flag. Pending rows come from the offline branch, which always sets used, but I also set it explicitly on success so the split does not depend on how a row got into the pending set. The constructor uses SolidList.stream(...).filter(...).collect(ToSolidList.toSolidList()), the same chain downloadUsersTickets already uses, so no new library calls are needed. When the count is zero, syncPendingTickets returns a result built from Collections.<UserTicket>emptyList(), which needs the java.util.Collections import. Both lists are empty then, and as before neither the list query nor any network call runs.

The comments have to follow. The header says rows are retried by upsyncIfNeeded or uploadChanges; it should say that retries continue until the server answers, and how each answer is stored. The getUsersTickets javadoc claims the download holds the pushed check-ins; it now has to say that this covers the accepted ones, while the refused ones are no longer pending. The offline comment in uploadTicket gets the same "until the server answers" wording. The example comment in uploadChanges (three rows, one failure, two rewrites) moves to uploadPendingTickets and is updated to describe the three outcomes. The putUserTickets javadoc should name its new caller and the fact that it also stores refused tickets.

Nothing else changes for callers. getUsersTickets still returns the same Single, dropTicketsTables is untouched, and uploadTicket emits the saved ticket exactly as before. The only behaviour a caller will notice is that a refused deferred check-in now shows as not checked in and can be scanned again.

A test should stub markUserAtEvent per ticket with the three outcomes above. For the pending rows A, B and C it should assert that syncPendingTickets reports [A] as synced and [B] as rejected. It should assert that the stored A has used true and needSync false, that B has both false, that C still has needSync true, and that a following count returns 1. A second case should check that with zero pending rows, markUserAtEvent is never called and both lists are empty. A third should check that after a refusal, uploadTicket with B's private key reaches markUserAtEvent instead of failing with TicketIsUsedException.

@@ -4,8 +4,10 @@
  * upsyncIfNeeded, then downloads attendee keys and merges them with stored rows through
  * PersistenceUtils. Checking in with uploadTicket marks the user at the event online. If that
  * fails with an error other than KickcityException, the ticket is stored as used with needSync
- * set, and a later upsyncIfNeeded or uploadChanges retries those rows. The needSync flag on stored
- * UserTicket rows is the state that links these paths.
+ * set, and a later upsyncIfNeeded, uploadChanges or syncPendingTickets retries those rows until
+ * the server answers. An accepted row keeps used and loses needSync; a row the server rejects with
+ * a KickcityException is stored unused again without needSync, as the online path would have left
+ * it. The needSync flag on stored UserTicket rows is the state that links these paths.
  */
 package com.elsalin.kickcity.base.models.events;
 
@@ -20,6 +22,7 @@
 import com.elsalin.kickcity.kt.backend.utils.StringUtils;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +51,8 @@
 
     /**
      * The download starts only after pending local check-ins are pushed by upsyncIfNeeded, so it
-     * already holds them. Tickets are keyed as "eventId;userId", and the filter passes only tickets
-     * without pending sync.
+     * already holds the accepted ones, and the rejected ones are no longer pending. Tickets are keyed
+     * as "eventId;userId", and the filter passes only tickets without pending sync.
      */
     public Single<SolidList<UserTicket>> getUsersTickets(String eventId) {
         return PersistenceUtils.getObjects(upsyncIfNeeded().andThen(downloadUsersTickets(eventId)),
@@ -87,8 +90,8 @@
                     }
 
                     // Any other error is treated as offline. The check-in is recorded locally with
-                    // needSync set so upsyncIfNeeded can retry it, and the caller still receives
-                    // the ticket.
+                    // needSync set so upsyncIfNeeded can retry it until the server accepts or
+                    // rejects it, and the caller still receives the ticket.
                     ticket.setUsed(true);
                     ticket.setNeedSync(true);
                     return putUserTicket(ticket).toObservable();
@@ -96,26 +99,27 @@
     }
 
     public Completable upsyncIfNeeded() {
+        // Same push as syncPendingTickets, for callers that only need to know when it is done.
+        return syncPendingTickets().toCompletable();
+    }
+
+    /**
+     * Pushes pending check-ins and reports which of them the server accepted and which it
+     * rejected. Rows whose mark failed for another reason are in neither list and stay pending.
+     */
+    public Single<SyncResult> syncPendingTickets() {
         // Counts pending rows first, so the list query and all network calls are skipped when the
-        // count is 0.
+        // count is 0, and the result is then empty.
         return ticketsDatabase.get().numberOfResults()
                 .withQuery(UserTicket.ticketsNeedSync()).prepare().asRxSingle()
-                .flatMapCompletable(count -> count > 0 ? uploadChanges() : Completable.complete());
+                .flatMap(count -> count > 0 ? uploadPendingTickets()
+                        : Single.just(new SyncResult(Collections.<UserTicket>emptyList())));
     }
 
     public Completable uploadChanges() {
-        // Each pending ticket is marked separately, and a failed mark is swallowed by the empty
-        // fallback. That ticket is then left out of the list and keeps needSync set in the
-        // database for a later retry. Example: with 3 pending rows and 1 failing mark, only 2 rows
-        // are rewritten with the flag cleared.
-        return ticketsDatabase.get().listOfObjects(UserTicket.class).withQuery(UserTicket.ticketsNeedSync()).prepare()
-                .asRxSingle().flatMapObservable(Observable::from).flatMap(ticket ->
-                        eventsModel.markUserAtEvent(ticket.getUserId(), ticket.getEventId(), ticket.getPrivateKey())
-                                .map(mark -> {
-                                    ticket.setNeedSync(false);
-                                    return ticket;
-                                }).toObservable().onErrorResumeNext(Observable.empty()))
-                .toList().toSingle().flatMapCompletable(this::putUserTickets);
+        // Pushes every pending row without counting them first; see uploadPendingTickets for how
+        // each outcome is stored.
+        return uploadPendingTickets().toCompletable();
     }
 
     public Completable dropTicketsTables() {
@@ -143,6 +147,41 @@
                         }).collect(ToSolidList.toSolidList()));
     }
 
+    private Single<SyncResult> uploadPendingTickets() {
+        // Each pending ticket is marked separately and settled by markPendingTicket. Tickets the
+        // server answered are rewritten in one put; the rest are left out and keep needSync set in
+        // the database for a later retry. Example: with 3 pending rows, 1 accepted, 1 rejected and
+        // 1 failing for lack of network, 2 rows are rewritten with the flag cleared, 1 of them as
+        // unused.
+        return ticketsDatabase.get().listOfObjects(UserTicket.class).withQuery(UserTicket.ticketsNeedSync()).prepare()
+                .asRxSingle().flatMapObservable(Observable::from).flatMap(this::markPendingTicket)
+                .toList().toSingle().flatMap(tickets ->
+                        putUserTickets(tickets).andThen(Single.just(new SyncResult(tickets))));
+    }
+
+    private Observable<UserTicket> markPendingTicket(UserTicket ticket) {
+        return eventsModel.markUserAtEvent(ticket.getUserId(), ticket.getEventId(), ticket.getPrivateKey())
+                .map(mark -> {
+                    // Accepted: the check-in stands.
+                    ticket.setUsed(true);
+                    ticket.setNeedSync(false);
+                    return ticket;
+                }).toObservable().onErrorResumeNext(error -> {
+                    // Rejected with a KickcityException: the server gave a final answer, so the
+                    // ticket goes back to unused, as uploadTicket leaves it online, and is no
+                    // longer retried.
+                    if (error instanceof KickcityException) {
+                        ticket.setUsed(false);
+                        ticket.setNeedSync(false);
+                        return Observable.just(ticket);
+                    }
+
+                    // Any other error is treated as offline, and the ticket is left out so it
+                    // stays pending.
+                    return Observable.empty();
+                });
+    }
+
     private Single<UserTicket> getUserTicketByPrivateKey(String privateKey) {
         // A missing row arrives as a null object, which is turned into NoSuchTicketException, so
         // downstream code only ever receives a real ticket.
@@ -160,10 +199,38 @@
     }
 
     /**
-     * Writes the whole list in one put. uploadChanges uses it to store the tickets whose marks
-     * succeeded.
+     * Writes the whole list in one put. uploadPendingTickets uses it to store the tickets the server
+     * accepted or rejected.
      */
     final Completable putUserTickets(List<UserTicket> tickets) {
         return ticketsDatabase.put().objects(tickets).prepare().asRxCompletable();
     }
+
+    /**
+     * Outcome of one push of pending check-ins. Synced tickets were accepted by the server and are
+     * stored as used; rejected tickets were refused with a KickcityException and are stored unused
+     * again. Tickets whose mark failed for any other reason appear in neither list and keep
+     * needSync set.
+     */
+    public static final class SyncResult {
+        private final SolidList<UserTicket> synced;
+        private final SolidList<UserTicket> rejected;
+
+        SyncResult(List<UserTicket> tickets) {
+            // markPendingTicket sets used on every accepted ticket and clears it on every
+            // rejected one, so the flag alone tells the two apart.
+            this.synced = SolidList.stream(tickets).filter(ticket -> ticket.isUsed())
+                    .collect(ToSolidList.toSolidList());
+            this.rejected = SolidList.stream(tickets).filter(ticket -> !ticket.isUsed())
+                    .collect(ToSolidList.toSolidList());
+        }
+
+        public SolidList<UserTicket> getSynced() {
+            return synced;
+        }
+
+        public SolidList<UserTicket> getRejected() {
+            return rejected;
+        }
+    }
 }
